The booking check and the booking contact cope badly with nonsense input. A check whose order_ids is missing, is not JSON or holds non-numbers ends in an exception, and one with no ids, or ids the plan does not have, is told that payment can go ahead. Unusable order_ids, including an empty array or ids that are not whole numbers, should get a 400, and an order outside the plan a 404 naming it. Saving a contact should also refuse a phone without any digit and a filled-in email that is not an address, in the refusal form used today. An empty email stays allowed.

The booking check is the last question asked before money is involved, so its answer has to mean something. Today it turns order_ids into a set by looping straight over whatever JSONArray.parseArray returns and casting each element to Number. That works for the well-formed case and for nothing else, because no step between the raw parameter and the set asks whether the text is what the comment promises.

The failures come in two sorts. The loud ones are exceptions. With order_ids absent, parseArray gets null, returns null, and the loop throws a NullPointerException. With the text abc it throws a JSONException. With ["7001"] the element is a String and the cast to Number fails. None of these becomes a deliberate answer inside the method, whereas a missing plan a few lines above gets a clean 404 with a message.

The quiet failures bother me more. The answer starts with needs_payment true, and by the method's own description that is what remains when none of the requested orders has a booking message. An order the plan does not have can never supply a message, so asking about it ends in a go-ahead. The same goes for an empty array: nothing was checked, yet the reply says the orders can be paid.

There is also a subtle misreading in longValue. An element of 7001.5 is cut down to 7001, so a value that is no order id at all is treated as a real one. An integer too large for a long wraps: 18446744073709558617 is two to the sixty-fourth plus 7001, and its longValue is again 7001. Accepting only Integer and Long elements closes both holes, since fastjson hands decimals over as BigDecimal by default and oversized integers as BigInteger.

I put the reading of order_ids into a small function of its own, orderIds, which returns the set or null when the text is unusable. The existing code already uses null from findPlan to mean that there is nothing to work with, followed by request.error and return, so check reads the same way twice in a row. Wrapping the whole method in a catch for RuntimeException would be shorter, but it would hide mistakes in the stand-in's own data behind a 400 and would do nothing for the quiet cases.

I catch only JSONException around the parse, and test for a null or empty array right after it. A null also comes back for the JSON text null, so the one test covers that and the missing parameter together. I considered being lenient with digit strings such as "7001", but they fail today, so no working caller depends on them, and a stand-in server that is stricter than necessary is more useful to a client than one that guesses.

For orders the plan lacks, unknownOrder copies the requested ids, removes each id the plan's orders have, and returns the first one left. The copy matters, because check still needs the full set for finding the message. I use LinkedHashSet so that the first id left over is the first in the request, which keeps the text of the 404 predictable. It also lets me drop the fully qualified java.util names in favour of ordinary imports.

I choose 404 for that case, and not 400, because the request is well formed and the thing it names does not exist, exactly as with the plan. The search stays within the given plan. An order that exists under another plan is still wrong here, since the check only ever looks at this plan's orders, and a lookup across all plans would wave such an id through.

Take a plan whose orders are 8101 and 8102, neither with a message. For [8101,8102] the result is the same before and after: needs_payment true. For [8101,9999] the present code also says true; the new code answers 404 with "no such order in the plan: 9999". For [] the present code says true and the new code answers 400. A repeated id such as [8101,8101] collapses in the set and stays fine.

The contact has a milder form of the same problem. Its refusal says that a field is not valid, but for the name and phone the only test is whether the value is blank, and the email is not looked at in any way. A phone of "none" passes, and so does an email of "ann at home". A client that wants to exercise its handling of a refused contact can only do so with empty fields or a bad person count.

The new rules are deliberately loose. A phone has to hold at least one digit, which admits spaces, plus signs, brackets and extensions and also covers the blank case. An email, if filled in, needs exactly one @ with something on both sides and no white space inside. Real address grammar is far more complicated, and a tight pattern would sooner or later refuse something legitimate. A missing or blank email is accepted as before, because the form never demanded one, and surrounding spaces are ignored for the test only.

One detail of the old loop is worth keeping. It visits the name and then the phone, and the later one overwrites the earlier, so when both are blank the prompt names contact_tel. The person count is considered only if both pass. invalidField therefore tests the phone first, then the name, then the count, with the email last, so a contact refused today for blank fields or a bad count alone gets the same prompt. Only a digitless phone combined with another fault can now be named ahead of that fault. The status, error_code and wording of the prompt are untouched.

The comments on both methods have to follow, since one describes order_ids merely as a JSON array and the other lists exactly which contact fields are refused. The server class only calls Products.register(server), and that call is unaffected. Whether any canned client test sends an empty order_ids on purpose still has to be checked; I would regard such a test as relying on the misleading go-ahead.

Tests should pin down the check with order_ids missing, set to abc, [], ["7001"] and [7001.5], each giving 400, and an id from another plan giving 404 with that id in the message. Beside them belongs a valid request with a messaged order, to show that the ordinary answer survives. For the contact I would cover a phone of "none", an email of "a@" and one of "a@b@c" as refusals, "a@b" and a blank email as accepted, and both name and phone blank still naming contact_tel.

@@ -6,11 +6,14 @@
 package server;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class Products {
 
@@ -169,8 +172,10 @@
     }
 
     /**
-     * POST plan_id, order_ids (a JSON array): the first of those orders that has a booking message
-     * (its "message" type and "message_text") is told back; with none, the orders can be paid.
+     * POST plan_id, order_ids (a JSON array of the ids of one or more of the plan's orders): the
+     * first of those orders that has a booking message (its "message" type and "message_text") is
+     * told back; with none, the orders can be paid. An unknown plan, or an order that is not in
+     * the plan, is a 404; order_ids that are missing, empty or not whole numbers are a 400.
      */
     static void check(Request request) throws IOException {
         JSONObject plan = findPlan(request, request.longParam("plan_id", 0));
@@ -178,9 +183,15 @@
             request.error(404, "no such plan");
             return;
         }
-        java.util.Set<Long> ids = new java.util.HashSet<Long>();
-        for (Object id : JSONArray.parseArray(request.param("order_ids"))) {
-            ids.add(((Number) id).longValue());
+        Set<Long> ids = orderIds(request.param("order_ids"));
+        if (ids == null) {
+            request.error(400, "order_ids is not a JSON array of order ids");
+            return;
+        }
+        Long unknown = unknownOrder(plan, ids);
+        if (unknown != null) {
+            request.error(404, "no such order in the plan: " + unknown);
+            return;
         }
         JSONObject answer = new JSONObject();
         answer.put("needs_payment", true);
@@ -198,12 +209,47 @@
         request.json(answer);
     }
 
+    /**
+     * The ids in text, a JSON array of whole numbers, in the array's order; null when text is
+     * missing, is not such an array, or holds no id at all.
+     */
+    static Set<Long> orderIds(String text) {
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (array == null || array.isEmpty()) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Object id : array) {
+            // Fractions and numbers beyond a long come as other types; cut down they could hit a real id.
+            if (!(id instanceof Integer || id instanceof Long)) {
+                return null;
+            }
+            ids.add(((Number) id).longValue());
+        }
+        return ids;
+    }
+
+    /** The first of the ids that none of the plan's orders has, or null when the plan has them all. */
+    static Long unknownOrder(JSONObject plan, Set<Long> ids) {
+        Set<Long> unknown = new LinkedHashSet<Long>(ids);
+        for (Object o : plan.getJSONArray("orders")) {
+            unknown.remove(((JSONObject) o).getLongValue("order_id"));
+        }
+        return unknown.isEmpty() ? null : unknown.iterator().next();
+    }
+
     static final String[] CONTACT_KEYS = {"contact_name", "first_name", "last_name", "contact_tel",
             "contact_email", "contact_address", "person_num"};
 
     /**
      * Signed in. GET: the user's booking contact. POST the contact's fields: stores them; an
-     * empty name or phone, or a person count below 1, is refused with error_code and prompt.
+     * empty name, a phone without a digit, a person count below 1, or an email that is filled in
+     * but is no address, is refused with error_code and prompt.
      */
     static void contact(Request request) throws IOException {
         JSONObject user = request.requireUser();
@@ -213,20 +259,11 @@
         JSONObject contacts = data(request).getJSONObject("contacts");
         String key = user.getString("id");
         if ("POST".equals(request.method())) {
-            String missing = null;
-            for (String field : new String[]{"contact_name", "contact_tel"}) {
-                String value = request.param(field);
-                if (value == null || value.trim().isEmpty()) {
-                    missing = field;
-                }
-            }
-            if (missing == null && request.longParam("person_num", 0) < 1) {
-                missing = "person_num";
-            }
-            if (missing != null) {
+            String invalid = invalidField(request);
+            if (invalid != null) {
                 JSONObject error = new JSONObject();
                 error.put("error_code", 400);
-                error.put("prompt", missing + " is not valid");
+                error.put("prompt", invalid + " is not valid");
                 request.send(400, "application/json; charset=utf-8", error.toJSONString().getBytes("UTF-8"));
                 return;
             }
@@ -243,6 +280,34 @@
             JSONObject contact = contacts.getJSONObject(key);
             request.json(contact != null ? contact : new JSONObject());
         }
+    }
+
+    /**
+     * The posted contact field to refuse, or null when all are fine. Of several bad ones the
+     * phone is named first, then the name, the person count and the email.
+     */
+    static String invalidField(Request request) {
+        String tel = request.param("contact_tel");
+        if (tel == null || !tel.chars().anyMatch(Character::isDigit)) {
+            return "contact_tel";
+        }
+        String name = request.param("contact_name");
+        if (name == null || name.trim().isEmpty()) {
+            return "contact_name";
+        }
+        if (request.longParam("person_num", 0) < 1) {
+            return "person_num";
+        }
+        String email = request.param("contact_email");
+        if (email != null && !email.trim().isEmpty() && !isEmail(email.trim())) {
+            return "contact_email";
+        }
+        return null;
+    }
+
+    /** Whether text has one @ with something on both sides of it, and no white space. */
+    static boolean isEmail(String text) {
+        return text.matches("[^@\\s]+@[^@\\s]+");
     }
 
     /** The number that ends the path, e.g. 7001 of "/booking/plan/7001/". */
